The live card list has three status toasts: error, no update, and an update count. Each one repeats the same steps. It sets the button text, builds layout params from a width dimension and the shared toast height, parses a text color and a background color from SettingsManager, and makes the toast visible. The copies differ only in the text, the width resource and which color pair they read. Any later change to how a toast is sized or colored has to be made three times. The toasts should look and behave exactly as they do now, but share one definition of that styling.

Today showErrorToast, showUpdateToast and showNoUpdateToast each contain the same sequence of six steps:
- set the text on errorToastText;
- create a RelativeLayout.LayoutParams whose width comes from a dimension resource and whose height comes from R.dimen.ttdp_news_toast_height;
- apply those params;
- parse the text color from SettingsManager;
- parse the background color and write it into toastBackground;
- call setToastVisible(true).

The only things that vary are the string, the width resource, and whether the error pair (getErrorToastTextColor, getErrorToastBgColor) or the update pair (getUpdateToastTextColor, getUpdateToastBgColor) is read. The no-update toast already pairs the update colors with its own width, which shows that width and colors are independent choices. The current structure hides that behind copy-paste.

I want one private method that takes the text, the width resource id and a flag selecting the update colors, and does the whole sequence. The three toast methods then become one call each.

One alternative is to pass the two color strings in directly instead of a flag. I prefer the flag because it keeps the order of calls exactly as it is now. The SettingsManager getters and Color.parseColor would still run after the layout params are applied, and the text color would still be parsed and set before the background color is read. Passing strings would move both getter calls ahead of setText. That probably changes nothing observable, but it is a difference I do not need to introduce.

A second option is a small enum for the three toast kinds. That is more structure than three call sites justify. The width still has to vary independently of the colors, so the enum would only re-encode the same two parameters.

The existing comment on showErrorToast notes that Color.parseColor throws IllegalArgumentException on a value it cannot parse. That comment belongs on the shared method now, because that is where parsing happens for all three toasts. showErrorToast keeps a short description of what it shows.

In showUpdateToast, the comment about data.size() stays next to the format call. The count is still formatted before the shared method is entered. The early branches at the top of showUpdateToast are left as they are:
- null data calls showErrorToast and returns;
- empty data calls showNoUpdateToast and then falls through to the update text.

This is meant to be a pure simplification, so that fall-through keeps its current behaviour even though it looks odd.

Here are the cases with concrete values:
- An update toast for a list of 5 loaded items formats the recommendation string with 5. It uses R.dimen.ttdp_news_update_toast_width for the width and the update text and background colors. This is the same before and after, since the shared method receives that string, that width resource and true.
- A no-update toast produces the no-update text, R.dimen.ttdp_news_no_update_toast_width, and the update colors, both now and afterwards.
- An error toast uses R.dimen.ttdp_news_error_toast_width with the error colors in both versions.

In every case setToastVisible still decides the final visibility from cardParams.mShowRefreshAnim. So a caller that turned refresh animation off still never sees a toast.

Edge cases:
- If SettingsManager returns an unparsable text color, the exception is still thrown after the text and layout params are set, and before the background is touched or the toast is made visible. That is exactly where it is thrown today.
- The delayed hide through hideToastDelayed is not part of these methods and stays with the callers.

No other member changes. The new method is private, and setCardParams and the public lifecycle methods keep their signatures, so DPWidgetFactoryImpl still constructs the fragment and calls setCardParams as before.

A test should show each toast kind in turn and check four things: the text on errorToastText, the width of its layout params, the text color and background color applied, and the visibility of errorToastLayout under both settings of mShowRefreshAnim. A further case should feed an invalid color string and assert that the toast layout stays hidden while the exception propagates.

@@ -641,17 +641,31 @@
     }
 
     /**
-     * Sizes the toast to the error width and colors its text and background from SettingsManager
-     * color strings; Color.parseColor throws IllegalArgumentException on a value it cannot parse.
+     * Shows the error text at the error width in the error colors.
      */
     private void showErrorToast() {
-        errorToastText.setText(getRes().getString(R.string.ttdp_news_error_toast_text));
+        showToast(getRes().getString(R.string.ttdp_news_error_toast_text),
+                R.dimen.ttdp_news_error_toast_width, false);
+    }
+
+    /**
+     * Sets the toast text, sizes it to the given width resource and the shared toast height, and
+     * colors its text and background from SettingsManager color strings: the update colors when
+     * useUpdateColors is set, the error colors otherwise. Color.parseColor throws
+     * IllegalArgumentException on a value it cannot parse.
+     */
+    private void showToast(String text, int widthRes, boolean useUpdateColors) {
+        errorToastText.setText(text);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                (int) getRes().getDimension(R.dimen.ttdp_news_error_toast_width),
+                (int) getRes().getDimension(widthRes),
                 (int) getRes().getDimension(R.dimen.ttdp_news_toast_height));
         errorToastText.setLayoutParams(lp);
-        errorToastText.setTextColor(Color.parseColor(SettingsManager.getInstance().getErrorToastTextColor()));
-        toastBackground.setColor(Color.parseColor(SettingsManager.getInstance().getErrorToastBgColor()));
+        errorToastText.setTextColor(Color.parseColor(useUpdateColors
+                ? SettingsManager.getInstance().getUpdateToastTextColor()
+                : SettingsManager.getInstance().getErrorToastTextColor()));
+        toastBackground.setColor(Color.parseColor(useUpdateColors
+                ? SettingsManager.getInstance().getUpdateToastBgColor()
+                : SettingsManager.getInstance().getErrorToastBgColor()));
         setToastVisible(true);
     }
 
@@ -684,26 +698,14 @@
         }
         // The string resource is formatted with data.size(), which counts only loaded items and
         // not the header added later.
-        errorToastText.setText(String.format(getRes().getString(R.string.ttdp_news_update_toast_text_for_recommendation), data.size()));
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                (int) getRes().getDimension(R.dimen.ttdp_news_update_toast_width),
-                (int) getRes().getDimension(R.dimen.ttdp_news_toast_height));
-        errorToastText.setLayoutParams(lp);
-        errorToastText.setTextColor(Color.parseColor(SettingsManager.getInstance().getUpdateToastTextColor()));
-        toastBackground.setColor(Color.parseColor(SettingsManager.getInstance().getUpdateToastBgColor()));
-        setToastVisible(true);
+        showToast(String.format(getRes().getString(R.string.ttdp_news_update_toast_text_for_recommendation), data.size()),
+                R.dimen.ttdp_news_update_toast_width, true);
     }
 
     private void showNoUpdateToast() {
         // Uses the update colors but the no-update width.
-        errorToastText.setText(getRes().getString(R.string.ttdp_news_no_update_toast_text));
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                (int) getRes().getDimension(R.dimen.ttdp_news_no_update_toast_width),
-                (int) getRes().getDimension(R.dimen.ttdp_news_toast_height));
-        errorToastText.setLayoutParams(lp);
-        errorToastText.setTextColor(Color.parseColor(SettingsManager.getInstance().getUpdateToastTextColor()));
-        toastBackground.setColor(Color.parseColor(SettingsManager.getInstance().getUpdateToastBgColor()));
-        setToastVisible(true);
+        showToast(getRes().getString(R.string.ttdp_news_no_update_toast_text),
+                R.dimen.ttdp_news_no_update_toast_width, true);
     }
 
     private void hideLoading() {
